The salary sheet management screen always shows every sheet in one list, unsent ones first and sent ones after. With a long history, a manager has to scroll past all unsent sheets to reach a sent one, and nothing says how many there are of each. We want a row at the top of the list to switch between all, unsent and sent sheets, with a count on each once the sheets have loaded. The choice should survive reloads, deletions and screen recreation, starting at all. An open sheet must stay the open one when the list changes, if it is still shown and unsent.

The screen keeps two group lists, `unsentList` and `sentList`, and a third list, `salaryList`, which is handed to the adapter in `onCreate`. Both `loadSalaries` and `removeSalary` finish by putting all of `unsentList` and then all of `sentList` into `salaryList`. So the split by status already exists in memory, but it only decides the order. There is no way to look at one group alone, and the sizes of the groups are never shown.

The natural seam is that last step, where the two groups are joined. The groups stay complete and sorted whatever the manager has chosen, and only the joining step looks at the choice. I put that step into `rebuildSalaryList`, used by loading, deletion and switching alike, so the three cannot drift apart. Today the same joining lines stand in two methods, and a third copy for switching would be asking for trouble.

Asking the server for one status at a time is the other obvious route. The load call passes two zeros ahead of the listener, and one of them may be a status or a paging argument, but I would be guessing at its meaning. It would also cost a request per tap and leave the counts for the other choices unknown. Everything needed is already on the device, so switching stays local and immediate.

The adapter holds a reference to `salaryList`, so the list has to be refilled in place and never replaced. That is also why filtering belongs here and not in the adapter: whatever position the list view reports keeps meaning an index into `salaryList`, because that list holds exactly what is shown. Filtering inside the adapter would make its positions disagree with this activity's list.

For the controls I use a horizontal row of three text views, added to the list as a header. The layout resource stays as it is, and the header can be added before `setAdapter`, which older Android versions require. `ExpandableListView` does not count headers as groups, so group positions are unaffected. Because the row is list content, it scrolls away with the sheets; when someone taps it the list is already near its top, so no extra scrolling is needed after a switch. The header is registered as not selectable, and each text view takes its own click.

The part that is easy to miss is the open sheet. The list view remembers which groups are expanded, and depending on the ids the adapter hands out, which are probably either positions or sheet ids, that memory may stick to a position. If the sheet at position 0 is open and the manager switches to sent sheets, whatever now sits at position 0 could appear open. The same hazard exists today when a sheet is deleted, since everything below it moves up by one.

I therefore collapse whatever is open while `salaryList` still has its old contents, remember that sheet, refill the list, notify the adapter, and then expand the same sheet at its new position. For this to work on a reload, `loadSalaries` must no longer empty `salaryList` at its start, because the old positions are needed to find the open sheet. The list is still emptied, only later, inside the shared step.

A reload delivers new `ManagerSalary` objects, so comparing references would never find the open sheet again. I compare ids through `String.valueOf`, which works whether the id is a primitive or an object. A sheet that has been sent in the meantime is not reopened: sent sheets lead to the member list when tapped, and their menu should not be left hanging open. If the sheet has been deleted or the filter hides it, nothing is reopened either.

Take the example in the comment on `loadSalaries`: A unsent, B sent, C unsent, and suppose A sorts before C. Today `salaryList` becomes [A, C, B] and there is no other view. With the new lines the default choice still gives [A, C, B], and the row reads 全部(3), 未发送(2), 已发送(1). Choosing sent gives [B], and choosing unsent gives [A, C]. The first-item flags remain right in each case, since they are set per group, and a group is always shown whole or not at all.

Now suppose C is open at position 1 and A is deleted. Today `salaryList` becomes [C, B] with no attention paid to what was open, so a position-based expansion would land on B, a sent sheet. With the new lines C is collapsed at 1, the list becomes [C, B], and C is expanded at 0. If C itself is the one deleted, the list becomes [A, B] and nothing is open.

The counts need one piece of care. Before the first load finishes, and for someone without the permission, both groups are empty simply because nothing has been loaded. Showing zeros would claim there are no sheets. So the labels carry no number until `loadSalaries` has run once; after that, a zero is a real zero. The total is the sum of the two groups, independent of the choice, so the row always describes the full set.

The choice lives in a field, so a reload after a notification or a deletion uses it without further work. Rotation creates a new activity, though, so I store the value in `onSaveInstanceState` and read it back in `onCreate` before the row is built. The sheets themselves are not saved, since the new activity loads them anyway. A sheet sent while the manager is looking at unsent ones disappears from that view at the next reload, which is what the label promises.

The delete callback calls `removeSalary` and the load listener calls `loadSalaries`, and both signatures stay as they are. Those classes probably notify the adapter themselves afterwards; a second notification is harmless. Notifying from here does assume that both are called on the main thread and that the adapter offers `notifyDataSetChanged`, as one built on `BaseExpandableListAdapter` does. Both are very likely given how such callbacks are normally used, but they are worth checking.

A test should load a mix of sent and unsent sheets and pin down `salaryList` and the three labels for each choice, including a choice that yields nothing. It should also load a second time with fresh objects while the sent view is active and check that the view holds. For the open sheet, the useful cases are deleting the one above it, deleting the open one, and a reload in which it comes back as sent. Recreating the activity with the unsent view chosen should come back to that view.

@@ -2,15 +2,23 @@
  * Manages salary sheets in an expandable list. Sheets load only when the permission check for id
  * 7012 allows it. Loaded sheets are split into unsent and sent groups, each sorted with its own
  * SalaryTimeComparator mode, then joined unsent-first into salaryList, the list the adapter shows.
+ * A row of tabs above the sheets narrows salaryList to the unsent or the sent group and shows the
+ * size of each. The chosen tab is kept across reloads, deletions and recreation of the activity.
  * Tapping a sheet opens SalarySendActivity when it is unsent and SalaryMemberListActivity when it
  * is sent. Rename, send and delete each go through HRDataManager with a callback bound to this
  * activity. Change notifications received while registered trigger a full reload.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,18 +40,31 @@
 
 public class SalarySheetActivity extends BasicBarActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, SalaryManagerExpandAdapter.ExpandMenuOnClickListener, HRInterface.OnSalaryModifyListener, HRInterface.onUserSalaryDetailDeleteListener {
 
+    private static final String KEY_FILTER = "salary_filter";
+
+    /**
+     * The filter values are also the indexes into FILTER_LABELS and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSENT = 1;
+    private static final int FILTER_SENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未发送", "已发送"};
+
     ExpandableListView expandableListView;
     SalaryManagerExpandAdapter adapter;
 
     /**
-     * The list shown by the adapter. loadSalaries and removeSalary rebuild it in place from the
-     * two group lists.
+     * The list shown by the adapter. rebuildSalaryList refills it in place from the two group
+     * lists, leaving out the group that the current filter hides.
      */
     List<ManagerSalary> salaryList = new ArrayList<>();
     private List<ManagerSalary> unsentList = new ArrayList<>();
     private List<ManagerSalary> sentList = new ArrayList<>();
     BasicDialog confirmDialog;
     private EditTextDialog renameDialog;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private int currentFilter = FILTER_ALL;
+    private boolean salariesLoaded = false;
 
 
     /**
@@ -55,6 +76,57 @@
         }
         showLoading();
         HRDataManager.getInstance().getManagerSalaryList(0, 0, new SalarySheetLoadListener(this));
+    }
+
+    /**
+     * Builds the row of equally wide tabs, one for each filter.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        rebuildSalaryList();
+    }
+
+    /**
+     * The counts cover all loaded sheets, whatever the filter. They are left out until the first
+     * load, when a zero would be misleading.
+     */
+    private void updateFilterTabs() {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = unsentList.size() + sentList.size();
+        counts[FILTER_UNSENT] = unsentList.size();
+        counts[FILTER_SENT] = sentList.size();
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            TextView tab = filterTabs[i];
+            tab.setText(salariesLoaded ? FILTER_LABELS[i] + "(" + counts[i] + ")" : FILTER_LABELS[i]);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(selected);
+        }
     }
 
     @Override
@@ -78,6 +150,12 @@
         ButterKnife.bind(this);
         setTitle("薪资条管理");
         adapter = new SalaryManagerExpandAdapter(this, salaryList);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // the header has to be added before the adapter is set
+        expandableListView.addHeaderView(createFilterBar(), null, false);
+        updateFilterTabs();
         expandableListView.setAdapter(adapter);
         //去掉默认箭头 ，在selector里面去掉
         expandableListView.setGroupIndicator(null);
@@ -89,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HRDataManager.getInstance().unregister(this);
@@ -153,16 +237,14 @@
     /**
      * The sheet is removed from both groups, since it sits in one of them. First-item flags are
      * then recomputed, so removing the first unsent sheet makes the next one first, and salaryList
-     * is rebuilt in the same unsent-then-sent order.
+     * is rebuilt in the same unsent-then-sent order for the current filter.
      */
     final void removeSalary(ManagerSalary salary) {
         unsentList.remove(salary);
         sentList.remove(salary);
         updateFirstPositions(unsentList);
         updateFirstPositions(sentList);
-        salaryList.clear();
-        salaryList.addAll(unsentList);
-        salaryList.addAll(sentList);
+        rebuildSalaryList();
     }
 
     /**
@@ -179,13 +261,12 @@
 
     /**
      * For example, with A unsent, B sent and C unsent, the groups become [A, C] sorted with mode 1
-     * and [B] sorted with mode 2. salaryList becomes [A, C, B] in sorted order, with the head of
-     * each group flagged as first.
+     * and [B] sorted with mode 2. The head of each group is flagged as first. salaryList becomes
+     * [A, C, B] in sorted order, or only [A, C] or [B] when the filter asks for one group.
      */
     void loadSalaries(List<ManagerSalary> salaries) {
         unsentList.clear();
         sentList.clear();
-        salaryList.clear();
         for (ManagerSalary salary : salaries) {
             salary.setSubs(toSubs(salary));
             if (!salary.isSend()) {
@@ -200,8 +281,59 @@
         Collections.sort(sentList, cmpSent);
         updateFirstPositions(unsentList);
         updateFirstPositions(sentList);
-        salaryList.addAll(unsentList);
-        salaryList.addAll(sentList);
+        salariesLoaded = true;
+        rebuildSalaryList();
+    }
+
+    /**
+     * Refills salaryList with the groups that the current filter shows. Positions shift here, so
+     * the open sheet is collapsed at its old position and expanded again at its new one.
+     */
+    private void rebuildSalaryList() {
+        ManagerSalary opened = collapseOpenSalary();
+        salaryList.clear();
+        if (currentFilter != FILTER_SENT) {
+            salaryList.addAll(unsentList);
+        }
+        if (currentFilter != FILTER_UNSENT) {
+            salaryList.addAll(sentList);
+        }
+        updateFilterTabs();
+        adapter.notifyDataSetChanged();
+        reopenSalary(opened);
+    }
+
+    /**
+     * Must run while salaryList still matches what is on screen. Returns null when no sheet is
+     * open.
+     */
+    private ManagerSalary collapseOpenSalary() {
+        ManagerSalary opened = null;
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                opened = salaryList.get(i);
+                expandableListView.collapseGroup(i);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The sheet is looked up by id, since a reload brings new objects. It stays closed when it is
+     * no longer shown or has been sent.
+     */
+    private void reopenSalary(ManagerSalary opened) {
+        if (opened == null) {
+            return;
+        }
+        String openedId = String.valueOf(opened.getId());
+        for (int i = 0; i < salaryList.size(); i++) {
+            ManagerSalary salary = salaryList.get(i);
+            if (!salary.isSend() && openedId.equals(String.valueOf(salary.getId()))) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     /**
